Taps and barcode scans that arrive while an earlier product completion is still being sent are worked out from the old completed count. The order therefore ends up with one unit where the user entered two. Every tap and scan on the order screen should count. One made during a running request should wait, in order, and then be checked and added on top of the refreshed counts. The order returned for a scan should update the screen straight away, as it already does for a tap. If one completion fails, its error is shown and the waiting ones still run.

Both completion paths send an absolute number, not a difference. A tap in incrementProduct requests countComplete + 1, so a line with 2 of 5 complete sends 3.0. A scan adds the barcode's quantity to countComplete, so a line with 1.5 complete and a quantity of "0.5" sends 2.0. In both cases countComplete comes from the order field, which is whatever order was last applied on the screen.

That is only right if the field already reflects the previous completion. Nothing in either path checks whether a request is still running. Both simply call setLoading(true), show the product and call completeOrderProductUseCase.execute. The loading state probably makes a second tap unlikely, but a hardware scanner does not care what the screen displays, and two quick scans of the same goods are ordinary warehouse work.

With a line at 2 of 5 and a barcode whose quantity is 1, two quick scans behave badly today. The first sends 3.0. The second arrives before the answer, reads the same countComplete of 2 and sends 3.0 again. Two units are in the user's hands and one is recorded, with no error to say so. When the second scan is held until the first answer has been applied, it reads 3 and sends 4.0, assuming the returned order carries the new count. The 1.5 case moves the same way: two "0.5" scans send 2.0 twice now, and would send 2.0 and then 2.5.

Holding the second scan is not enough by itself. The success callback on the scan path only turns loading off, and its comment states that the returned order is not passed to onOrderUpdated. The fresh count reaches the screen some other way, probably through a pushed order update, and that may come after the callback. If the next scan ran directly from that callback, it could still read the old count. The tap path already calls onOrderUpdated with its result, so I want scans to do the same.

Once scans apply their result too, the two execute calls are identical apart from the parameters. I put them in one private function, sendCompletion, which takes the product id and a ready Params object. Each caller keeps building its own Params, so the null barcode for a tap and the real barcode for a scan go out as before. The order of view calls also stays the same: loading on, product shown, pendingProductId set, request sent.

For the waiting part I use an isCompleting flag and a list of functions called waitingCompletions. A tap or scan that finds the flag set adds a call to its own method and returns. I store the call and not a computed count, because the count is exactly what has to be worked out later. I also do not store the product found at that moment, since it would belong to the old order. When the call runs again, it looks the product up afresh and passes through the same checks as any other tap or scan.

I considered adding up the amounts sent so far per product and computing the next count from that. It would let requests overlap, but the answers could then arrive out of order, and a failed request would have to be subtracted again. Ignoring input during a request would be simpler, but a dropped scan is the very loss I am trying to prevent. Sending one completion at a time avoids both problems, at the price of a short wait for a fast user.

Taps and scans have to share the same list. If only scans waited, a tap made during a scan would still start from the old count, and two requests would be running at once. The flag could then be cleared by whichever finished first. With both entry points guarded, at most one completion is running and a plain Boolean is enough. One consequence is that two quick taps on an item now add two units where they used to send the same count twice, which matches what the user entered.

The end of a request is handled by finishCompletion, called from success and from error. On success it must come after onOrderUpdated, or the next call would read the old order. It clears the flag and then runs waiting calls until one of them sends something. The loop matters because a waiting call may send nothing: an unknown barcode only reports R.string.l0 and returns. If finishCompletion ran just one call, that rejected scan would leave everything behind it stuck until some later completion happened to finish.

On an error I keep the waiting calls. The failed request leaves the order field as it was, so the next call computes from a count that is still the last one known. Dropping the rest would lose several scans behind a single message. When the network is down the user may see several errors in a row, but each one stands for a completion that really failed.

The flag relies on every execute call ending in exactly one of onSuccess or onError, which is the contract of a single observer. It also assumes that callbacks and scans arrive on the same thread, probably the main one given that they call the view directly; that still has to be checked against how the barcode stream is delivered. The fragment calls incrementProduct with an id and subscribes to barcodes through the presenter, and neither signature changes.

A test should use a fake use case whose answer can be held back. Two scans at a count of 2 must produce one request for 3.0, and a second request for 4.0 only after an order with a count of 3 is returned. Further cases are a tap waiting behind a scan, an unknown barcode between two good ones, and a failed first request followed by a waiting scan that still goes out. A last case should check that a scan's returned order reaches the view without a pushed update.

@@ -52,6 +52,15 @@
 	private var allCompleted: Boolean = false
 
 	/**
+	 * True from the moment a product completion is sent until its success or error arrives.
+	 */
+	private var isCompleting: Boolean = false
+	/**
+	 * Taps and scans made in the meantime, oldest first; finishCompletion runs them.
+	 */
+	private val waitingCompletions = mutableListOf<() -> Unit>()
+
+	/**
 	 * Set by the first applyOrder; incrementProduct must not run before an order has loaded, and
 	 * addProductByBarcode ignores a scan until then.
 	 */
@@ -178,9 +187,14 @@
 
 	/**
 	 * Looks the line up in the last applied order and requests countComplete + 1; e.g. 2 of 5
-	 * complete sends 3.0.
+	 * complete sends 3.0. A tap made while another completion is being sent waits for its result.
 	 */
 	fun incrementProduct(orderProductId: Int) {
+		if (isCompleting) {
+			waitingCompletions.add { incrementProduct(orderProductId) }
+			return
+		}
+
 		val product = order.products.firstOrNull { p -> p.orderProductId == orderProductId }
 
 		if (product == null) {
@@ -194,23 +208,8 @@
 			return
 		}
 
-		viewState.setLoading(true)
-		// Shown now, and again through pendingProductId after the updated order redraws the list.
-		viewState.showProduct(product.orderProductId)
-		pendingProductId = product.orderProductId
-
-		completeOrderProductUseCase.execute(
-			object : DisposableSingleObserver<Order>() {
-				override fun onSuccess(order: Order) {
-					viewState.setLoading(false)
-					onOrderUpdated(order)
-				}
-
-				override fun onError(e: Throwable) {
-					viewState.setLoading(false)
-					viewState.showException(e)
-				}
-			},
+		sendCompletion(
+			product.orderProductId,
 			SetCompleteOrderProductUseCase.Params(
 				orderId!!,
 				product.orderProductId,
@@ -223,10 +222,15 @@
 	/**
 	 * Unknown barcodes report R.string.l0 with the barcode. The added amount is the barcode's
 	 * quantity parsed as a float, or 0 if it does not parse: with 1.5 complete, "0.5" sends 2.0
-	 * and "abc" sends 1.5.
+	 * and "abc" sends 1.5. A scan made while another completion is being sent waits for its result.
 	 */
 	private fun addProductByBarcode(barcode: String) {
 		if (!::order.isInitialized) return
+		if (isCompleting) {
+			waitingCompletions.add { addProductByBarcode(barcode) }
+			return
+		}
+
 		val product = order.findProduct(barcode)
 
 		if (product == null) {
@@ -241,22 +245,8 @@
 
 		val quantity = product.getQuantityByBarcode(barcode).toFloatOrNull() ?: 0F
 
-		viewState.setLoading(true)
-		viewState.showProduct(product.orderProductId)
-		pendingProductId = product.orderProductId
-
-		completeOrderProductUseCase.execute(
-			object : DisposableSingleObserver<Order>() {
-				// The returned order is not passed to onOrderUpdated here.
-				override fun onSuccess(t: Order) {
-					viewState.setLoading(false)
-				}
-
-				override fun onError(e: Throwable) {
-					viewState.setLoading(false)
-					viewState.showException(e)
-				}
-			},
+		sendCompletion(
+			product.orderProductId,
 			SetCompleteOrderProductUseCase.Params(
 				orderId!!,
 				product.orderProductId,
@@ -279,6 +269,43 @@
 		highlightPendingProduct()
 	}
 
+	/**
+	 * Sends one completion and applies the returned order before the next waiting tap or scan runs,
+	 * because the requested count is built on countComplete of the last applied order.
+	 */
+	private fun sendCompletion(orderProductId: Int, params: SetCompleteOrderProductUseCase.Params) {
+		isCompleting = true
+		viewState.setLoading(true)
+		// Shown now, and again through pendingProductId after the updated order redraws the list.
+		viewState.showProduct(orderProductId)
+		pendingProductId = orderProductId
+
+		completeOrderProductUseCase.execute(object : DisposableSingleObserver<Order>() {
+			override fun onSuccess(t: Order) {
+				viewState.setLoading(false)
+				onOrderUpdated(t)
+				finishCompletion()
+			}
+
+			override fun onError(e: Throwable) {
+				viewState.setLoading(false)
+				viewState.showException(e)
+				finishCompletion()
+			}
+		}, params)
+	}
+
+	/**
+	 * A waiting tap or scan that is rejected sends nothing, so the loop goes on to the next one.
+	 */
+	private fun finishCompletion() {
+		isCompleting = false
+
+		while (!isCompleting && waitingCompletions.isNotEmpty()) {
+			waitingCompletions.removeAt(0).invoke()
+		}
+	}
+
 	private fun highlightPendingProduct() {
 		if (pendingProductId != null) {
 			viewState.showProduct(pendingProductId!!)
